The click throttling in this file is written out twice, once in `ThrottleClickModifier` and once in `Modifier.throttleClick`. The two copies use different names, and their comments already disagree: one explains that every tap restarts the quiet period, while the other suggests that only the first click within `throttleTime` matters. A future change to the timing could easily reach one copy and miss the other.

Keep the throttle rule in one place, so that both modifiers always behave alike. Public signatures, the throttled and unthrottled behaviour, and the scope that page scrolling runs in must all stay as they are.

Both clickable modifiers carry the same small state machine. `ThrottleClickModifier` remembers `isClicked`, `coroutineScope` and `clickJob`, and `throttleClick` remembers `clicked`, `coroutineScope` and `job`. In each handler, if `enabledThrottle` is true, the action runs only while the flag is false. The flag is then set, the pending job is cancelled, and a new job clears the flag after `throttleTime`. If `enabledThrottle` is false, the action simply runs.

The only real difference is the action itself. One handler calls `onClick(this.infoItem)`, and the other launches `scrollToNextPage(pageState)` on the `scope` it was given. Because the action is written inline, it also appears twice inside each handler, once per branch, so the file spells out four action calls where two would do.

The comments show what this duplication costs. The class explains the timing with a worked example, while `throttleClick` says that only the first click within `throttleTime` is handled. That reads like a fixed window measured from the first click, which is not what the code does, since each click cancels the job and starts the delay again. With a single copy of the logic, the accurate explanation sits next to the only code it describes.

I want a private composable, `throttledOnClick`, that takes `enabledThrottle`, `throttleTime` and an action, and returns the handler to pass to `clickable`. The body of `throttleClick` already has the right shape for it, so that body becomes the helper with the scroll launch replaced by a call to `onClick`. The class then passes a lambda that calls `onClick(infoItem)`, and `throttleClick` passes one that launches the scroll.

Letting the class delegate to `throttleClick` does not work, because that function is tied to a `PagerState` and a scope for scrolling. A shared private modifier built on `composed` would be possible, but it would move the class's flag and job out of `invoke` and into each element that the modifier is applied to. Today they are remembered where `invoke` is called, and a modifier value reused on two elements shares one throttle. A composable that returns only the handler leaves that alone: called from `invoke`, it remembers its state there, and called inside `composed`, it still gives each modified element its own state.

Taking `throttleTime` as 500 and taps at 0, 300 and 700 ms, the present class handler calls `onClick` at 0 and sets `isClicked`. The tap at 300 is dropped and moves the reset to 800, and the tap at 700 is dropped and moves it to 1200. The helper goes through the same steps with `clicked` and `job`, so the action runs once and the flag clears at 1200. A tap at 1300 is handled under both. With `enabledThrottle` false, the same three taps run the action three times before and after, and neither the flag nor the job is touched.

Recomposition needs some care. The flag and the job have to survive it, while the action, `enabledThrottle` and `throttleTime` should follow the latest values. The helper therefore remembers only the state and the scope, and the handler it returns captures the arguments of the current call. If I wrapped that handler in a `remember` without keys, a tap could report an old `InfoItem` or wait for an old `throttleTime`, so I leave it unwrapped.

The two scopes in `throttleClick` must also stay separate. Scrolling belongs to the caller's `scope`, and the reset timer belongs to the remembered `coroutineScope`. Since the scroll launch lives in the action that `throttleClick` supplies, the helper never learns about the caller's scope and cannot mix the two up. The comment about the timer scope says that it is cancelled when this modifier leaves composition. Inside a helper that is not itself a modifier, that should refer to the call site instead.

I leave the `if (clicked)` check inside the launched coroutine as it is. The flag is set just before the launch, so the check looks redundant, but removing it is a separate question from having one copy. The public parameters stay untouched as well, so existing calls to either modifier should compile as before. The header comment gains a sentence that points to the shared function, so a reader knows where the described behaviour lives.

A test should drive both modifiers with a controlled clock and the same taps: one action for 0, 300 and 700 ms at a `throttleTime` of 500, and a second action for a tap after 1200. It should also check that every tap counts when throttling is off, and that a recomposition with a new `InfoItem` in the middle of a throttle window keeps the window but reports the new item on the next handled tap.

@@ -4,7 +4,7 @@
  * records that a click was handled. Later clicks are dropped while the flag is set, and each click
  * restarts a coroutine timer that clears the flag after throttleTime milliseconds. So the flag
  * clears only after throttleTime passes with no clicks. With throttling off, every click is
- * handled.
+ * handled. Both modifiers take this behaviour from throttledOnClick.
  */
 package com.ixterio.compose.components
 
@@ -41,33 +41,11 @@
     operator fun invoke(
         composed: Modifier
     ): Modifier {
-        // The remembered flag and job survive recomposition, so the throttle window carries across
-        // redraws of the same call site.
-        var isClicked by remember { mutableStateOf(false) }
-        val coroutineScope = rememberCoroutineScope()
-        var clickJob by remember { mutableStateOf<Job?>(null) }
+        val throttledClick = throttledOnClick(enabledThrottle, throttleTime) { onClick(infoItem) }
         return composed.clickable(interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
-            onClick = {
-                if (this.enabledThrottle) {
-                    // With throttleTime 500, taps at 0, 300 and 700 ms call onClick once: each tap
-                    // restarts the timer, so the flag stays set until 1200 ms.
-                    if (isClicked.not()) onClick(this.infoItem)
-                    isClicked = true
-                    // Cancelling the pending reset makes the quiet period count from the latest
-                    // click, not from the first one.
-                    clickJob?.cancel()
-                    clickJob = coroutineScope.launch {
-                        if (isClicked) {
-                            delay(throttleTime)
-                            isClicked = false
-                        }
-                    }
-                } else {
-                    onClick(this.infoItem)
-                }
-            })
+            onClick = throttledClick)
     }
 }
 
@@ -86,22 +64,38 @@
     pageState: PagerState
 ) = composed {
     // composed gives each modified element its own flag, reset scope and job.
+    val onClick = throttledOnClick(enabledThrottle, throttleTime) {
+        // Scrolling runs in the caller-supplied scope, so its lifetime follows that scope
+        // and not this modifier.
+        scope.launch {
+            scrollToNextPage(pageState)
+        }
+    }
+    clickable(interactionSource, indication, enabled, onClick = onClick)
+}
+
+/** Returns a click handler that runs onClick, throttled when enabledThrottle is true. */
+@Composable
+private fun throttledOnClick(
+    enabledThrottle: Boolean,
+    throttleTime: Long,
+    onClick: () -> Unit
+): () -> Unit {
+    // The remembered flag and job survive recomposition, so the throttle window carries across
+    // redraws of the same call site.
     var clicked by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     var job: Job? by remember { mutableStateOf(null) }
-    clickable(interactionSource, indication, enabled) {
+    return {
         if (enabledThrottle) {
-            // Only the first click within throttleTime is handled
-            if (!clicked) {
-                // Scrolling runs in the caller-supplied scope, so its lifetime follows that scope
-                // and not this modifier.
-                scope.launch {
-                    scrollToNextPage(pageState)
-                }
-            }
+            // With throttleTime 500, taps at 0, 300 and 700 ms call onClick once: each tap
+            // restarts the timer, so the flag stays set until 1200 ms.
+            if (!clicked) onClick()
             clicked = true
+            // Cancelling the pending reset makes the quiet period count from the latest
+            // click, not from the first one.
             job?.cancel()
-            // The reset timer runs in the remembered scope, which is cancelled when this modifier
+            // The reset timer runs in the remembered scope, which is cancelled when the call site
             // leaves composition.
             job = coroutineScope.launch {
                 if (clicked) {
@@ -110,9 +104,7 @@
                 }
             }
         } else {
-            scope.launch {
-                scrollToNextPage(pageState)
-            }
+            onClick()
         }
     }
 }
